When a WeChat login fails, the user is told nothing: the login screen just stays as it is. A failed request for a verification code reaches the view without the reason, and a phone login whose error has no text produces an empty toast. QQ login leaves its failure to whatever the base class does by default. A failed login by any of the three methods should always show a readable toast, with the given reason when there is one, and a failed code request should pass its reason along. Error code -8 must keep its present handling.

The clearest fault is in loginByWx. Its success callback posts Message 3 and stores the login mode, but the callback after it, which receives the failure, is empty. If the repository call fails, no Message and no toast is posted from here. The user has chosen WeChat, the request ends, and the screen gives no sign that anything went wrong.

The other calls have smaller gaps of the same kind. getCode posts Message(1) on failure and drops the error's errMsg, so the view knows that no code was sent but not why. login does post errMsg as a toast for every code other than -8, but it posts it unchecked, so a blank errMsg becomes a blank toast. qqLogin passes no failure callback at all, so the default in BaseViewModel decides what happens. That default probably shows some toast, but its wording is not under the control of this class and may differ from what phone login shows.

I want one rule for the three login methods: a failure shows errMsg if it has text, and otherwise a sentence saying which login failed. Filling the empty WeChat callback with a copy of the toast line from login would cure the silence, but it would also copy the blank toast. A small private function, showLoginFailure, holds the rule once, and login, loginByWx and qqLogin all call it.

The fallback sentence needs to name the login method, and the strings given to setLoginMode already do that in the user's language. I therefore turn the three strings into private constants and build the fallback from them. Their values must stay exactly as they are, because setLoginMode stores them and saved data may be compared against them. A comment on the constants says so, since someone may later want to reword the toast and change the stored value by accident.

showLoginFailure takes the text and not the error object. That avoids importing the error type for a function that only needs one property. I declare the parameter as String?, so isNullOrBlank covers an absent text as well as an empty one or one made of spaces. In the template the braces around loginMode are required: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the following characters as part of the name.

Take a WeChat login that fails with errMsg "code expired". Under the present lines the empty callback runs and nothing is posted. Under the new lines toastEvent receives "code expired". Now take a phone login that fails with code 500 and an empty errMsg. At present toastEvent receives the empty string, while afterwards it receives "手机号登录失败，请稍后重试". With code 500 and errMsg "wrong code" the toast is "wrong code" both before and after.

Error code -8 in login stays on its own branch. It posts Message 4 with errMsg, and the view probably opens a specific step for it, so neither a toast nor the fallback text belongs there. I do not extend the -8 branch to WeChat or QQ either. Nothing in these callbacks says that the code has the same meaning for those calls, and sending Message 4 could start a flow that does not fit. If -8 arrives there, it is shown as an ordinary failure with its errMsg.

For getCode I pass errMsg inside Message 1 and do not post a toast. The view already receives Message 1 and may show its own text for it, so an extra toast could tell the user twice. Message(4, it.errMsg) already uses the same constructor form, so this needs nothing new. The number stays 1, which means a view that looks only at the number behaves as it does today. Whether LoginActivity then displays the text still has to be checked. I also update the comment on getCode, because the number is no longer the only thing that a failure carries.

LoginActivity is built on this view model, so the public function names and parameters do not change. What it can notice is the text in Message 1, a toast after a failed WeChat login, a readable toast in place of a blank one, and a QQ failure toast whose wording now comes from this class. Passing a callback in qqLogin replaces the default, so two toasts for one failure should not occur.

Tests should use a failing repository and pin down the WeChat case first: one toast with errMsg, no Message 3 and no stored login mode. The same check fits QQ. For phone login I would cover a normal errMsg, a blank one, and code -8, which must post Message 4 and no toast. For getCode, a failure must post Message 1 with errMsg as its text. Successful logins should still store the same three strings.

@@ -21,7 +21,8 @@
 
     /**
      * Success posts Message 0 and failure posts Message 1, so the view tells the two outcomes
-     * apart only by these numbers.
+     * apart by these numbers. Message 1 also carries errMsg, so the view can show why no code
+     * was sent.
      */
     fun getCode(account: String, isShowDialog: Boolean) {
         launchOnlyresult({
@@ -29,7 +30,7 @@
         }, {
             defUI.msgEvent.postValue(Message(0))
         }, {
-            defUI.msgEvent.postValue(Message(1))
+            defUI.msgEvent.postValue(Message(1, it.errMsg))
         }, {
         }, isShowDialog)
     }
@@ -41,14 +42,14 @@
         }, { entity ->
             defUI.msgEvent.postValue(Message(2, "", -1, -1, entity))
             // remember the login mode in cache
-            setLoginMode("手机号登录")
+            setLoginMode(LOGIN_MODE_PHONE)
         }, {
             // Error code -8 reaches the view as Message 4 carrying errMsg, while every other
-            // failure only shows errMsg as a toast.
+            // failure is only shown as a toast.
             if (it.code == -8) {
                 defUI.msgEvent.postValue(Message(4, it.errMsg))
             } else {
-                defUI.toastEvent.postValue(it.errMsg)
+                showLoginFailure(LOGIN_MODE_PHONE, it.errMsg)
             }
         }, isShowDialog = isShowDialog)
     }
@@ -58,8 +59,10 @@
             meRepository.loginByWx(code)
         }, { entity ->
             defUI.msgEvent.postValue(Message(3, obj = entity))
-            setLoginMode("微信登录")
+            setLoginMode(LOGIN_MODE_WX)
         }, {
+            // No error code is special here: -8 is only handled separately for phone login.
+            showLoginFailure(LOGIN_MODE_WX, it.errMsg)
         }, {
         }, isShowDialog)
     }
@@ -73,7 +76,11 @@
             meRepository.qqLogin(openId, accessToken)
         }, { entity ->
             defUI.msgEvent.postValue(Message(3, obj = entity))
-            setLoginMode("QQ登录")
+            setLoginMode(LOGIN_MODE_QQ)
+        }, {
+            // Passed explicitly so that the toast follows the same rule as the other logins
+            // and does not depend on the default of launchOnlyresult.
+            showLoginFailure(LOGIN_MODE_QQ, it.errMsg)
         })
     }
 
@@ -88,4 +95,25 @@
         }, {
         }, false)
     }
+
+    /**
+     * Shows a failed login as a toast. A reason in errMsg is shown as it is. If errMsg is blank,
+     * the text says which login failed, so the toast is never empty.
+     */
+    private fun showLoginFailure(loginMode: String, errMsg: String?) {
+        val text = if (errMsg.isNullOrBlank()) {
+            "${loginMode}失败，请稍后重试"
+        } else {
+            errMsg
+        }
+        defUI.toastEvent.postValue(text)
+    }
+
+    private companion object {
+        // These values are stored in the cache by setLoginMode, so they must not be reworded.
+        // showLoginFailure also uses them as the beginning of its fallback text.
+        const val LOGIN_MODE_PHONE = "手机号登录"
+        const val LOGIN_MODE_WX = "微信登录"
+        const val LOGIN_MODE_QQ = "QQ登录"
+    }
 }
